Today, any exception while gathering a module's leakage-current data is printed and silently ends every later step. A bad current or temperature on one sensor throws away the module's own DetModIV tests, and one bad DetModIV row drops that row and all later rows. It also skips the 500V data and links for the rows already read. A module with no DetModIV tests also sends a malformed web-link query. Callers cannot tell "no data" from "failed to read". Each step should run on its own, and bad rows should be skipped singly. Callers should be able to ask which steps or rows failed.

The constructor hands everything to initVariables, which wraps the whole sequence in a single try. The sequence is: sensor scans, manufacturer sheets, sensor sums, module tests, module 500V data, and plot links. The single catch at the bottom prints er.toString() and nothing else. So the first exception anywhere decides how much of the object gets filled, and the caller has no way to learn that it happened. The class header even says so: an exception from any step is printed and ends the remaining steps.

The worst case shows in getSensorSums. When any sensor's 150V or 350V value, or its temperature, is null or non-numeric, parseDouble throws a RuntimeException. The catch there resets the totals and the temperature range and then rethrows. The comment on the rethrow admits that the outer catch then skips the module test, 500V and link steps. Take a module whose sensors are otherwise fine except for one null i_leak_350. Today geti150SensorCurrent returns 0, getTemperatureRange returns " - ", and noModuleIVs returns 0, even if the module has several good DetModIV tests. The HTML report builds its module test table from noModuleIVs and getModuleIV, so that table comes out empty because of a sensor problem that has nothing to do with the module tests.

getModuleIVs has a similar weakness inside one step. It parses each row's currents and temperature as it reads. Its own comment says a null or non-numeric value throws and stops reading the remaining rows. Say a module has three DetModIV tests and the middle one has a null temperature. The first row is stored. The second throws a NullPointerException, the third is never read, and because the exception leaves initVariables, the 500V data and links are never attached to the first row either.

There is also a smaller gap in getModuleIVPlots. It joins the keys of moduleTestNoHash into an IN list. When the module has no DetModIV tests, that list is empty and the query becomes "SELECT test_no,url FROM web_links WHERE test_no IN ()", which the database rejects. Today that error lands in the shared catch and is printed on every such module, even though nothing has gone wrong.

I want each step to be independent. Every call in initVariables gets its own try. A failure is printed exactly as today, with er.toString() on System.err, and is also kept in a new vector of problem messages, labelled with the step that failed. The ordering logic between the sensor steps stays as it is. The manufacturer query still runs only when i150Hash has fewer entries than there are sensors, and the sums still run only when every sensor has a 150V value. The difference is that a failing scan query no longer prevents the manufacturer fill from being tried, and a failing sum no longer prevents the module tests from being read.

I considered an alternative: drop the rethrow in getSensorSums and swallow the error there. That would fix the worst case but leave every other step still able to end the rest, and the failure would still be invisible. Per-step handling in initVariables is the one place where the whole sequence is decided, so that is where the independence belongs. I also keep the rethrow and the reset in getSensorSums, because the reset is what guarantees that half-summed totals never leak out. Only the comment on the rethrow changes: initVariables now records the failure and carries on with the module steps. The comment on the 350V sum changes the same way.

For the rows of getModuleIVs, I wrap the parsing and the storing of each row in a try that catches RuntimeException. A bad row is recorded with its test number and skipped, and the loop still calls resultSet.next(), so later rows are read. The row is neither put in moduleTestNoHash nor added to modIVs, so the two stay consistent. That keeps getModule500VData and getModuleIVPlots, which look every test number up in the hash, safe from missing entries. An SQLException from the result set itself still leaves the method. In that case the rows read so far stay, and the later steps work on them.

The inner 500V catch in getSensorSums and the catch in getModule500VData already print and continue. They now also record a problem, naming the sensor serial number or the module test number. For sensors I use the serial number rather than the test number, because sensors filled from manufacturer sheets have no entry in testnoHash, so their test number is null. getModuleIVPlots simply returns when the hash is empty. Nothing would be returned anyway, so no problem is recorded for that case.

Callers get two new public methods. One returns a copy of the messages in the order they were met, so callers cannot change the object's own list. The other reports whether any problem was recorded. A report could then mark a module whose totals are zero because a read failed, rather than because no data exists. The vector is created in initVariables before anything can fail, next to the other start values.

Everything callers use today keeps its meaning when nothing goes wrong. The getters, the order of modIVs, the temperature range format and the origin string are untouched. For clean data no exception is thrown, so every step runs as before and the problem list stays empty. The test that builds a module from two sensors and expects a 150V total of 0.2 plus 0.5 therefore still passes. The visible differences appear only when something fails: more data survives, and the problem list says what was lost.

Here are the examples under the new code. For the sensor with the null i_leak_350, the totals and range still come back as 0 and " - ". The problem list holds "sensor sums: java.lang.NullPointerException". noModuleIVs now counts the module's good tests, and those tests carry their 500V values and links. For the three DetModIV tests with a null temperature in the middle, noModuleIVs returns 2. getModuleIV(0) and getModuleIV(1) are the first and third tests. The list holds one entry, "DetModIV test" followed by the middle test number and the NullPointerException text.

Edge cases I checked: with no sensors at all, the sensor block is skipped as before. With no database connection, the scan and manufacturer queries each throw "No database connection" and both are recorded. The module test query then fails on the connection and is recorded too, and the object stays empty, as it does today. A module test number repeated in the result set behaves as before, because the put and add sit together inside the new try.

A test should pin down several things. A clean module yields an empty problem list. A sensor with an unparsable 350V value no longer hides the module's DetModIV tests, and its totals stay at zero. A bad DetModIV row is skipped while the rows after it are kept. A module without DetModIV tests records no problem from the link step. I also update the class header so it describes the new behaviour instead of the old all-or-nothing rule.

@@ -5,7 +5,9 @@
  * currents, but only when every sensor has data. It then reads the module's own DetModIV tests,
  * their 500V currents and their web links. The results sit in hashtables keyed by sensor serial
  * number or test number, and the getters only read them. The queries share the statement and
- * resultSet fields, and an exception from any step is printed and ends the remaining steps.
+ * resultSet fields. Each step runs on its own: an exception from one step, or a bad row of module
+ * test data, is printed and recorded as a problem, and the later steps still run with whatever
+ * was gathered. Callers can ask for the recorded problems to tell missing data from failed reads.
  */
 package ZenveRio;
 
@@ -46,6 +48,11 @@
   Hashtable testnoHash;
   Hashtable moduleTestNoHash;
   /**
+   * One message per failed step, row or 500V lookup, in the order they were met, each starting
+   * with the name of what failed.
+   */
+  private Vector problems;
+  /**
    * Location name of the last sensor row read by either sensor query; it stays " - " when no
    * sensor row was read.
    */
@@ -88,31 +95,50 @@
     i150Total=0.;
     i350Total=0.;
     i500Total=0.;
+    problems=new Vector();
     db = SCTDBInterface.getInstance();
-    try { 
+    // Each step has its own try, so a failure is recorded and the steps after it still run.
+    if(sensors.size()>0) {
+      // The manufacturer query runs only when some sensor lacks scan data, and the sums are made
+      // only when every sensor then has a 150V value.
       // Get the DetIVscan info on the sensors
-      if(sensors.size()>0) {
-       // The manufacturer query runs only when some sensor lacks scan data, and the sums are made
-       // only when every sensor then has a 150V value.
-       getSensorIVInfo();
+      try {
+        getSensorIVInfo();
+      } catch (Exception er) {recordProblem("DetIVscan",er);}
       
       // Get any missing data from the manufacturers sheets
-      if(i150Hash.size()!=sensors.size()) getMfrIVInfo();
+      if(i150Hash.size()!=sensors.size()) {
+        try {
+          getMfrIVInfo();
+        } catch (Exception er) {recordProblem("DetMfrSheet",er);}
+      }
       
       // Sum up the total currents
-      if(i150Hash.size()==sensors.size()) getSensorSums();
+      if(i150Hash.size()==sensors.size()) {
+        try {
+          getSensorSums();
+        } catch (Exception er) {recordProblem("sensor sums",er);}
       }
-      
-      // Get the Module IV Test info
+    }
+    
+    // Get the Module IV Test info; rows read before a failure are kept
+    try {
       getModuleIVs();
-      
-      // Get the 500V test data
-      getModule500VData();
-      
-      // Get any attached IV plot links
+    } catch (Exception er) {recordProblem("DetModIV",er);}
+    
+    // Get the 500V test data; each test records its own failure
+    getModule500VData();
+    
+    // Get any attached IV plot links
+    try {
       getModuleIVPlots();
-       
-    } catch (Exception er) {System.err.println(er.toString());}
+    } catch (Exception er) {recordProblem("web links",er);}
+  }
+  
+  /** Prints the failure as before and keeps it, labelled with what failed.*/
+  private void recordProblem(String step, Exception er) {
+    System.err.println(er.toString());
+    problems.add(step+": "+er.toString());
   }
   
   /** Returns the summed, temperature corrected currents of the sensors.*/
@@ -135,6 +161,13 @@
       append(temperatureFormatter.format(tMax)).toString();
   }
   public String getOrigin() {return dataOrigin;}
+  
+  /** Returns a copy of the recorded problem messages, in the order they were met; empty when
+      every step and row was read without failure.*/
+  public Vector getProblems() {return new Vector(problems);}
+  
+  /** Returns true when any step, row or 500V lookup failed while gathering the data.*/
+  public boolean hasProblems() {return problems.size()>0;}
   
   /** Returns the number of module IV tests.*/
   public int noModuleIVs() {return modIVs.size();}
@@ -263,12 +296,12 @@
         double current=GeneralUtilities.get500VData(test_no);
         if(current>0) no500++;
         i500Total=i500Total+DaveUtils.getCorrectedCurrent(current,temperature);
-       } catch (Exception er) {System.err.println(er.toString());}
+       } catch (Exception er) {recordProblem("500V data for sensor "+serial_no,er);}
     
       // Sum up the 150 and 350V detector currents
       i150Total=i150Total+DaveUtils.getCorrectedCurrent(Double.parseDouble(i150_value),temperature);
-      // A null or non-numeric current ends the whole sum with an exception, which the constructor
-      // catches and prints; no total is kept.
+      // A null or non-numeric current ends the whole sum with an exception, which initVariables
+      // records as a problem of the sums step; no total is kept.
       i350Total=i350Total+DaveUtils.getCorrectedCurrent(Double.parseDouble(i350_value),temperature);
     
       // For example, sensors at 21.5 and 23.0 leave tMin 21.5 and tMax 23.0.
@@ -278,7 +311,8 @@
    } catch (RuntimeException er) {
      // The sums made so far are not valid, so the start values come back
      i150Total=0.; i350Total=0.; i500Total=0.; tMin=100; tMax=0;
-     // Rethrown to initVariables, whose catch also skips the module test, 500V and link steps.
+     // Rethrown to initVariables, which records it and still runs the module test, 500V and link
+     // steps.
      throw er;
    }
    
@@ -322,15 +356,18 @@
        if("YES".equals(pass)&& "YES".equals(problem)) status="Problem";
      
        // Each row's currents are corrected with that row's temperature; a null or non-numeric
-       // value throws and stops reading the remaining rows.
-       double corrI150=DaveUtils.getCorrectedCurrent(Double.parseDouble(i150),Double.parseDouble(temperature));
-       double corrI350=DaveUtils.getCorrectedCurrent(Double.parseDouble(i350),Double.parseDouble(temperature));
-     
-       ModuleIV modIV=new ModuleIV(serial_no,test_date,status,temperature,locn_name,test_no,corrI150,corrI350);
-       // If a test number repeats, the hash keeps the last row's ModuleIV while the vector lists
-       // that number twice.
-       moduleTestNoHash.put(test_no,modIV);
-       modIVs.add(test_no);
+       // value skips only that row, which is recorded and left out of both the hash and the
+       // vector, and the remaining rows are still read.
+       try {
+         double corrI150=DaveUtils.getCorrectedCurrent(Double.parseDouble(i150),Double.parseDouble(temperature));
+         double corrI350=DaveUtils.getCorrectedCurrent(Double.parseDouble(i350),Double.parseDouble(temperature));
+       
+         ModuleIV modIV=new ModuleIV(serial_no,test_date,status,temperature,locn_name,test_no,corrI150,corrI350);
+         // If a test number repeats, the hash keeps the last row's ModuleIV while the vector lists
+         // that number twice.
+         moduleTestNoHash.put(test_no,modIV);
+         modIVs.add(test_no);
+       } catch (RuntimeException er) {recordProblem("DetModIV test "+test_no,er);}
        nullTest=resultSet.next();
      }
    } finally {
@@ -352,7 +389,7 @@
          double corrI500=DaveUtils.getCorrectedCurrent(current,Double.parseDouble(temperature));
          modIV.add500VData(corrI500);
          moduleTestNoHash.put(test_no,modIV);
-     } catch (Exception er) {System.err.println(er.toString());}
+     } catch (Exception er) {recordProblem("500V data for test "+test_no,er);}
    }
  }
   
@@ -360,6 +397,9 @@
     * Attaches every stored web link URL to its ModuleIV, so one test can collect several links.
     */
    private void getModuleIVPlots() throws Exception {
+     // Without module tests the IN list would be empty and the query malformed, and there are
+     // no tests to attach links to anyway.
+     if(moduleTestNoHash.isEmpty()) return;
      int count=0;
      StringBuffer test_nos = new StringBuffer();
      // The test numbers are joined straight into the SQL text: tests 101 and 205 give "101,205",
